The results coming back from the IME thread are identified only by bare numbers. The handler switches on 100 to 116, and comments elsewhere in the class speak of "a 109" or "the last 103 result". To learn what each code means, and what its arg2 and obj carry, a reader has to work it out from the case bodies. Each result type should have a readable, documented name that can be used wherever result codes are written, including by code that builds result messages. What the handler does for each code must stay exactly the same.

Today the result side of this class is a numeric protocol with no names. `MessageHandler.handleMessage(Message)` checks `msg.what == 100` for a batch. The private `handleMessage(Message, AbstractAsyncIme)` then switches on sixteen literal values from 101 to 116, plus 100 handled above it. Each case's meaning shows only in its body. 101 sets composing text with arg2 as the cursor position. 103 stores arg2 into `selectionStart` and appends a `TextCandidatesEvent`. 109 marks the call numbered arg1 as completed. The rest follow the same pattern. Nothing explains the contract of arg2 and obj except the casts.

The numbers also leak into prose around the class. The comment in `onActivate` says hasPendingCalls stays true "until a 109 with arg1 8 arrives". `hasPendingCalls` says the same about "a 109 with arg1 6". `selectTextCandidate` refers to "the last 103 result". The javadocs on `selectionStart`, `candidateCount` and `readingCandidateCount` talk about values "received with the last appended text candidates" and similar, without naming the message that delivers them. Someone reasoning about the sequence bookkeeping has to keep a mental table of what 103 and 109 mean. That is the awkwardness I want to remove.

Code outside this class also produces these codes. `ImeGate` builds result messages with `asyncIme.messageHandler.obtainMessage(msg, arg1, arg2, obj)` and sends them to the handler. Whatever produces `msg` there has to agree with the literals here, and today nothing ties the two sides together. Named constants on `MessageHandler` give that producer something it can refer to, without changing any value that travels in a message.

I will declare one `public static final int` per result type inside `MessageHandler`, with the same numeric value the switch uses now. `RESULT_BATCH` is 100, `RESULT_SET_COMPOSING_TEXT` 101, `RESULT_CANDIDATES_UPDATED` 102, `RESULT_APPEND_TEXT_CANDIDATES` 103, and so on through `RESULT_HIDE_TEXT_VIEW_HANDLES` at 116. Each gets a short javadoc that states what obj and arg2 carry, taken directly from the matching case body. Because they are compile-time constants, they can stand as case labels, so the switch reads by name while compiling to the same table.

I am putting them on `MessageHandler` rather than on the outer class because that class is what interprets them. It is already public and static, and `ImeGate` already talks to it through `asyncIme.messageHandler`. I also considered an enum, but `Message.what` is an int set by whoever calls `obtainMessage`. An enum would force a lookup on every result and would change what producers pass. Plain int constants keep the wire values and the call shape as they are.

I am deliberately not naming the request types 2 to 16 that `postMessage` and `close` send. Those are interpreted on the IME thread, probably by `MessageDispatcher` or the code behind `ImeGate`, not in this class. Naming them belongs with that side. A second, unanchored set of names here could drift from it. The result types are different: this class is the only consumer, so the names live next to the only code that reads them. The `resetComposition` javadoc mentions request types 6 and 4, and it stays as it is for the same reason.

The batch check becomes `msg.what == RESULT_BATCH`. Its comment is reworded to say that a RESULT_BATCH message's obj is a list of messages handled under the outer arg1, which is exactly what the loop does. Note that the inner dispatch still goes through the same switch. A nested batch inside a batch is therefore still ignored, because the switch has no case for it, just as it is now. I am not touching that behaviour.

In the switch, every `case NNN:` becomes the matching constant, and the bodies stay character for character. The comment inside the completion case currently reads "a 109 result is the only thing that advances lastCompletedSequence. A 109 from before a reset is skipped above". I will phrase it in terms of `RESULT_CALL_FINISHED` while keeping its claim unchanged. The three "This value is stored for later …" comments stay as they are, since they remain accurate.

Outside the handler, I will update the comments that cite raw numbers so they cite the names. In `onActivate`, "until a RESULT_CALL_FINISHED with arg1 8 arrives". In `hasPendingCalls`, the same with arg1 6. In `selectTextCandidate`, "the last RESULT_APPEND_TEXT_CANDIDATES result". The javadocs of `selectionStart`, `candidateCount` and `readingCandidateCount` will link the result that fills each one and say that the value arrives in arg2. That matches the cases, which assign `msg.arg2` to those fields. The class javadoc will add a sentence saying that result messages carry a RESULT_ type in `what` and the owning call's sequence number in `arg1`. This is exactly what the skip test in `handleMessage` relies on when it compares `msg.arg1` with `pendingSequence` and `committedCount`.

Here is one concrete example. Take a message with what 109 and arg1 6, arriving when `sequence` is 6, `committedCount` is 5 and `pendingSequence` is -1. Today it is not skipped, because 6 is greater than 5. The switch lands on `case 109`, sets `lastCompletedSequence` to 6, leaves `pendingSequence` at -1 and calls `finishAsyncCall`. `hasPendingCalls` then returns false. Afterwards the same message lands on `case RESULT_CALL_FINISHED`, whose value is 109, and runs the identical body with identical results.

Here is a second example. A message with what 100 carries two inner messages, what 101 with arg2 2 and obj "ab", and what 109. Today the outer arg1 decides skipping, and then each inner message goes through the switch: the composing text is set to "ab" with cursor position 2, then completion is recorded. Afterwards `RESULT_BATCH` matches 100 and the inner messages hit `RESULT_SET_COMPOSING_TEXT` and `RESULT_CALL_FINISHED`, with the same effects in the same order.

One edge case matters for compatibility. The unhandled codes must stay unhandled. There is no default branch today, so an unknown `what` falls through silently and the message is still recycled. I am not adding a default, so that stays true. Another is that the `ImeGate` call passes an int for `msg`, which keeps compiling whether or not it later adopts the names. `SurroundingTextTask`, `TextAfterCursorTask` and `TextBeforeCursorTask` read `pendingSequence` and `committedCount`, and those fields are untouched.

A test should pin the protocol down. It should assert the numeric value of every constant, 100 through 116, so a renumbering cannot slip in. It should feed a handler built through `initialize` a `RESULT_CALL_FINISHED` message whose arg1 equals `pendingSequence`, and check that `pendingSequence` returns to -1 and `lastCompletedSequence` takes arg1. It should also send a `RESULT_APPEND_TEXT_CANDIDATES` message with arg2 4 and check that `selectionStart` becomes 4 and the next `selectTextCandidate` posts a `CandidateEvent` carrying 4.

@@ -39,7 +39,9 @@
  * A base IME class which offloads other calls from the UI thread.
  * <p>
  * Calls are posted through a {@link MessageDispatcher}, and their results are
- * handled on the UI thread by {@link MessageHandler}.
+ * handled on the UI thread by {@link MessageHandler}. Result messages carry one of
+ * the {@code RESULT_} types declared on {@link MessageHandler} in {@code what}, and
+ * the sequence number of the call they belong to in {@code arg1}.
  */
 public abstract class AbstractAsyncIme extends AbstractIme {
 
@@ -67,13 +69,24 @@
    */
   public int committedCount;
 
-  /** Value received with the last appended text candidates, sent with text candidate selections. */
+  /**
+   * Value received in {@code arg2} of the last
+   * {@link MessageHandler#RESULT_APPEND_TEXT_CANDIDATES} result, sent with text candidate
+   * selections.
+   */
   public int selectionStart;
 
-  /** Value received with the last candidates update, sent with candidate requests. */
+  /**
+   * Value received in {@code arg2} of the last {@link MessageHandler#RESULT_CANDIDATES_UPDATED}
+   * result, sent with candidate requests.
+   */
   public int candidateCount;
 
-  /** Value received with the last reading text candidates, sent with reading candidate selections. */
+  /**
+   * Value received in {@code arg2} of the last
+   * {@link MessageHandler#RESULT_SET_READING_TEXT_CANDIDATES} result, sent with reading
+   * candidate selections.
+   */
   public int readingCandidateCount;
 
   /**
@@ -136,7 +149,7 @@
     postMessage(3, editorInfo);
     // Set after postMessage so it equals the activation's own number. Example: sequence 7 posts
     // the activation as 8 and pendingSequence becomes 8. Its results then bypass the reset skip,
-    // and hasPendingCalls stays true until a 109 with arg1 8 arrives.
+    // and hasPendingCalls stays true until a RESULT_CALL_FINISHED with arg1 8 arrives.
     pendingSequence = sequence;
   }
 
@@ -208,7 +221,8 @@
 
   @Override
   public void selectTextCandidate(Candidate candidate, boolean isFromDecoder) {
-    // selectionStart is the value from the last 103 result, or 0 after a reset.
+    // selectionStart is the value from the last RESULT_APPEND_TEXT_CANDIDATES result, or 0 after
+    // a reset.
     postMessage(10,
         CandidateEvent.obtain(candidate, selectionStart, isFromDecoder));
   }
@@ -303,7 +317,8 @@
    */
   public final boolean hasPendingCalls() {
     // Example: sequence 5, lastCompletedSequence 5 and pendingSequence -1 give false. After one
-    // more post, sequence is 6 and this stays true until a 109 with arg1 6 is handled.
+    // more post, sequence is 6 and this stays true until a RESULT_CALL_FINISHED result with arg1
+    // 6 is handled.
     return pendingSequence != -1 || lastCompletedSequence != sequence;
   }
 
@@ -327,6 +342,69 @@
    * A class to handle messages from callback functions.
    */
   public static final class MessageHandler extends Handler {
+    /**
+     * A batch of results. {@code obj} is a list of result messages, all handled under the
+     * outer message's {@code arg1}.
+     */
+    public static final int RESULT_BATCH = 100;
+
+    /** Sets the composing text. {@code obj} is the text, {@code arg2} the new cursor position. */
+    public static final int RESULT_SET_COMPOSING_TEXT = 101;
+
+    /**
+     * Candidates were updated. {@code obj} is a {@link Boolean} telling whether there is a
+     * previous page, {@code arg2} the value later sent with candidate requests.
+     */
+    public static final int RESULT_CANDIDATES_UPDATED = 102;
+
+    /**
+     * Appends text candidates. {@code obj} is a {@link TextCandidatesEvent}, {@code arg2} the
+     * value later sent with text candidate selections.
+     */
+    public static final int RESULT_APPEND_TEXT_CANDIDATES = 103;
+
+    /**
+     * Sets reading text candidates. {@code obj} is a {@link List}, {@code arg2} the value later
+     * sent with reading candidate selections.
+     */
+    public static final int RESULT_SET_READING_TEXT_CANDIDATES = 104;
+
+    /** Sends a key event. {@code obj} is a {@link PooledKeyEvent}, copied before sending. */
+    public static final int RESULT_SEND_EVENT = 105;
+
+    /** Commits text. {@code obj} is a {@link CommitTextEvent}. */
+    public static final int RESULT_COMMIT_TEXT = 106;
+
+    /** Replaces text. {@code obj} is a {@link TextUpdate}. */
+    public static final int RESULT_REPLACE_TEXT = 107;
+
+    /** Changes the keyboard state. {@code obj} is a {@link KeyboardStateChangeEvent}. */
+    public static final int RESULT_CHANGE_KEYBOARD_STATE = 108;
+
+    /** The call numbered {@code arg1} has completed. */
+    public static final int RESULT_CALL_FINISHED = 109;
+
+    /** Finishes the composing text. */
+    public static final int RESULT_FINISH_COMPOSING_TEXT = 110;
+
+    /** Sets the composing region. {@code obj} is an {@link IntPair} of start and end. */
+    public static final int RESULT_SET_COMPOSING_REGION = 111;
+
+    /** Begins a batch edit. */
+    public static final int RESULT_BEGIN_BATCH_EDIT = 112;
+
+    /** Ends a batch edit. */
+    public static final int RESULT_END_BATCH_EDIT = 113;
+
+    /** Updates the text. {@code obj} is an {@link UpdateTextParams}. */
+    public static final int RESULT_UPDATE_TEXT = 114;
+
+    /** Offsets the selection. {@code obj} is an {@link IntPair} of offsets. */
+    public static final int RESULT_OFFSET_SELECTION = 115;
+
+    /** Hides the text view handles. */
+    public static final int RESULT_HIDE_TEXT_VIEW_HANDLES = 116;
+
     public WeakReference<AbstractAsyncIme> ime;
 
     MessageHandler() {
@@ -350,9 +428,9 @@
 
       // Process the main events.
       if (!isSkipped){
-        // Message 100 is a batch whose obj is a list of messages. All of them are handled under
-        // the outer message's arg1; the inner arg1 values are not checked.
-        if (msg.what == 100) {
+        // A RESULT_BATCH message's obj is a list of messages. All of them are handled under the
+        // outer message's arg1; the inner arg1 values are not checked.
+        if (msg.what == RESULT_BATCH) {
           @SuppressWarnings("unchecked")
           List<Message> messages = (List<Message>) msg.obj;
           for (Message m : messages) {
@@ -378,50 +456,51 @@
     private void handleMessage(Message msg, AbstractAsyncIme instance) {
       // Process returned values and arguments.
       switch (msg.what) {
-      case 110:
+      case RESULT_FINISH_COMPOSING_TEXT:
         instance.imeDelegate.finishComposingText();
         break;
-      case 106:
+      case RESULT_COMMIT_TEXT:
         CommitTextEvent commitTextEvent = (CommitTextEvent) msg.obj;
         instance.imeDelegate.commitText(
             commitTextEvent.text, commitTextEvent.keepComposing,
             commitTextEvent.cursorPosition);
         break;
-      case 101:
+      case RESULT_SET_COMPOSING_TEXT:
         int newCursorPosition = msg.arg2;
         instance.imeDelegate.setComposingText((CharSequence) msg.obj, newCursorPosition);
         break;
-      case 103:
+      case RESULT_APPEND_TEXT_CANDIDATES:
         // This value is stored for later text-candidate selections.
         instance.selectionStart = msg.arg2;
         TextCandidatesEvent candidatesEvent = (TextCandidatesEvent) msg.obj;
         instance.imeDelegate.appendTextCandidates(
             candidatesEvent.candidates, candidatesEvent.candidate, candidatesEvent.isReading);
         break;
-      case 102:
+      case RESULT_CANDIDATES_UPDATED:
         // This value is stored for later candidate requests.
         instance.candidateCount = msg.arg2;
         Boolean hasPreviousPage = (Boolean) msg.obj;
         instance.imeDelegate.textCandidatesUpdated(hasPreviousPage);
         break;
-      case 108:
+      case RESULT_CHANGE_KEYBOARD_STATE:
         KeyboardStateChangeEvent keyboardStateChangeEvent =
             (KeyboardStateChangeEvent) msg.obj;
         instance.imeDelegate.changeKeyboardState(
             keyboardStateChangeEvent.stateId, keyboardStateChangeEvent.isActive);
         break;
-      case 104:
+      case RESULT_SET_READING_TEXT_CANDIDATES:
         // This value is stored for later reading-candidate selections.
         instance.readingCandidateCount = msg.arg2;
         List readingCandidates = (List) msg.obj;
         instance.imeDelegate.setReadingTextCandidates(readingCandidates);
         break;
-      case 105:
+      case RESULT_SEND_EVENT:
         instance.imeDelegate.sendEvent(PooledKeyEvent.copyOf((PooledKeyEvent) msg.obj));
         break;
-      case 109:
-        // Apart from resets, a 109 result is the only thing that advances lastCompletedSequence. A
-        // 109 from before a reset is skipped above, so the value never moves back past a reset.
+      case RESULT_CALL_FINISHED:
+        // Apart from resets, a RESULT_CALL_FINISHED result is the only thing that advances
+        // lastCompletedSequence. One from before a reset is skipped above, so the value never
+        // moves back past a reset.
         instance.lastCompletedSequence = msg.arg1;
         // Completion of the awaited activation call ends the pending state.
         if (instance.lastCompletedSequence == instance.pendingSequence) {
@@ -429,32 +508,32 @@
         }
         instance.imeDelegate.finishAsyncCall();
         break;
-      case 111:
+      case RESULT_SET_COMPOSING_REGION:
         IntPair region = (IntPair) msg.obj;
         instance.imeDelegate.setComposingRegion(region.first, region.second);
         break;
-      case 112:
+      case RESULT_BEGIN_BATCH_EDIT:
         instance.imeDelegate.beginBatchEdit();
         break;
-      case 113:
+      case RESULT_END_BATCH_EDIT:
         instance.imeDelegate.endBatchEdit();
         break;
-      case 107:
+      case RESULT_REPLACE_TEXT:
         TextUpdate textUpdate = (TextUpdate) msg.obj;
         instance.imeDelegate.replaceText(textUpdate.start, textUpdate.end,
             textUpdate.text, textUpdate.flag);
         break;
-      case 114:
+      case RESULT_UPDATE_TEXT:
         UpdateTextParams textSnapshot2 = (UpdateTextParams) msg.obj;
         instance.imeDelegate.updateText(textSnapshot2.start, textSnapshot2.end,
             textSnapshot2.before, textSnapshot2.selected,
             textSnapshot2.after, textSnapshot2.composing, textSnapshot2.extra);
         break;
-      case 115:
+      case RESULT_OFFSET_SELECTION:
         IntPair cursorPosition = (IntPair) msg.obj;
         instance.imeDelegate.offsetSelection(cursorPosition.first, cursorPosition.second);
         break;
-      case 116:
+      case RESULT_HIDE_TEXT_VIEW_HANDLES:
         instance.imeDelegate.hideTextViewHandles();
         break;
       }
